A taint step can say whether its nested steps lead back to a given function, but only as yes or no. Anyone who has to explain or check a recursive path must then walk the nesting again by hand to learn which steps are involved. A step should also be able to list the steps that lead to the recursion, from the outermost inwards, with a choice to leave out steps that are not visible, and to give the source location where the recursion closes. The existing yes or no answer must stay as it is.

The present hasRecursiveCycle loops over getSubPath, asks every nested step the same question and returns true at the first one that agrees. At that moment it holds exactly the object a reader of the result would want, the step that leads back to the owner, and it drops it in favour of a boolean. Each level of the nesting does the same, so by the time the outermost step answers, the whole route is lost.

That is enough for code that only has to decide whether to keep or discard a path. It is not enough for code that has to explain the decision. To find the route from outside, a caller has to repeat the loop level by level and has to know that a step can also close the cycle by itself. That knowledge belongs with the method that does the walk.

The second point matters for the design. The comment in hasRecursiveCycle says that a cycle is found only where some node overrides the method. CallTPN does that: it answers true when its own callee is the owner, and otherwise falls back on the inherited walk. So a step may answer true although nothing in its sub-path does, and that step is where the cycle closes.

I therefore build on the existing question and do not introduce a second one. I pull the loop into a private helper that returns the first nested step that answers true, or null. The inherited hasRecursiveCycle becomes a test of that result against null. The listing starts at the current step if hasRecursiveCycle is true for it, and then keeps following the helper until it returns null. The last step reached answers true with no nested step behind it, so it is the one that closes the cycle.

The alternative is a new overridable method that each subclass implements to report its own part of the route. That would give sharper control, but it needs changes in every class that overrides hasRecursiveCycle, and any override that is forgotten would make the list disagree with the boolean. Making the method abstract is worse, because existing subclasses would stop compiling. Deriving the list from the boolean keeps the two in step without touching any subclass.

Take a call step A whose callee is g, with a sub-path of two steps: F, which answers false for the function f, and B, a call step whose callee is f and whose own sub-path is empty. Today A.hasRecursiveCycle(f) visits F, then B, and returns true, and that is all the caller learns. With the new code the helper on A skips F and returns B, so the boolean is still true. The listing for f without the visibility choice holds A and then B, and the reported location is the source location of B.

The opposite case is a step that keeps the default sub-path, which is the shared empty path, and does not override the method. Today it returns false for any owner. With the new code the helper finds nothing and returns null, so the answer is still false, the list is empty and the location is null. I only iterate over the shared empty path, so its rule against adding to it is respected; the steps are collected in a fresh ArrayList that the caller may change freely.

A step can also both call the owner itself and contain a deeper step that does. For CallTPN the boolean is settled by the step's own callee, but the listing still goes on through the helper and finds the deeper step. I consider that right: the route passes through the outer recursion and ends at the innermost one along it. The documentation should say so, since a reader might otherwise expect the list to stop at the first match. Where several siblings lead back, the first in path order wins, which is the same one that ends the loop today.

Visibility is an option because both readings are useful. Someone checking the analysis wants each step, while a display for users probably wants only those for which isVisible is true. The filter only decides what goes into the list, never where the walk goes, so a hidden step in the middle does not cut off visible ones below it. If B above is hidden, the visible listing is just A. If A is hidden as well, it is empty although the cycle exists, so an empty filtered list must not be taken as proof that there is none; hasRecursiveCycle remains the method for that question. I put this in the method's documentation and add a short note at isVisible.

The location always comes from the unfiltered route. Taking it from the visible steps would report a place where the recursion does not close, which is more misleading than pointing at a hidden step. It returns null when there is no cycle.

The cost is modest but not zero. Each level asks its nested steps again, so a step deep in the nesting is asked once for every level above it in addition to the first walk. The listing is meant for explaining a cycle that has been found, not for the inner loop of the analysis, and nesting is probably shallow. The boolean asks the same steps in the same order as before and still stops at the first hit. I also take it that sub-paths never contain themselves; that is probably so, since the present recursion depends on it in most cases as well.

Nothing changes for saved data or subclasses. I add no field, so the serialized form keeps its shape, and the new methods are concrete, so classes such as AbstractTPN and FlagTxTPN need no new code. The only other thing to bring along is the opening comment, which describes the nested walk and should mention what it can now tell. The two imports from java.util serve the list.

Tests should pin down the A, F and B case with both settings of the visibility choice, including a hidden B and the location that still points at it. They should also cover a step that closes the cycle with an empty sub-path, which must list only itself, and a step without any cycle, which must give an empty list and a null location. One more case with two siblings that both lead back fixes the path order. In all of them the unfiltered list should be empty exactly when hasRecursiveCycle is false.

@@ -2,7 +2,9 @@
  * Defines one step of a taint path: it stores the function context and source location, and
  * subclasses supply confidence, depth, visibility, flag operations and the rule reason. Steps can
  * nest through getSubPath, which defaults to the shared empty path, and hasRecursiveCycle walks
- * those nested paths. Steps order by source location first, then by concrete class name.
+ * those nested paths. getRecursiveCycle lists the steps that lead to such a cycle, and
+ * getRecursiveCycleLocation tells where it closes. Steps order by source location first, then by
+ * concrete class name.
  */
 package cn.com.solbevel.scan.analyzer.taint.model;
 
@@ -19,6 +21,8 @@
 import cn.com.solbevel.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a particular step in a taint path.
@@ -40,6 +44,21 @@
         // Returns the shared empty instance, so callers must not add to it; add and set on it
         // throw UnsupportedOperationException.
         return TaintPath.getEMPTYPATH();
+    }
+
+    /**
+     * Finds the step directly inside this node's sub-path that leads back to the given Function.
+     * If several do, the first one in path order is taken.
+     *
+     * @param owner the owner.
+     * @return the nested step, or null if none leads back to the owner.
+     */
+    private TaintPathNode findNestedCycleStep(FunMeta owner) {
+        for (TaintPathNode node : getSubPath()) {
+            if (node.hasRecursiveCycle(owner))
+                return node;
+        }
+        return null;
     }
 
     public TaintConditionEvaluator.PartialEvaluation getConditional() {
@@ -67,12 +86,32 @@
 
     public abstract SourceLocation getSecondaryLocation();
 
+    /**
+     * Returns the source location of the step that closes the cycle back to the given Function.
+     * That step counts even if it is not visible.
+     *
+     * @param owner the owner.
+     * @return the location of the innermost step of the cycle, or null if there's no cycle.
+     */
+    public SourceLocation getRecursiveCycleLocation(FunMeta owner) {
+        List<TaintPathNode> steps = getRecursiveCycle(owner, false);
+        if (steps.isEmpty())
+            return null;
+        return steps.get(steps.size() - 1).getSourceLocation();
+    }
+
     public abstract IRRef<? extends IRNode> getNSTRef();
 
     public abstract TaintFlagTransformation getFlagOps();
 
     //</editor-fold>
 
+    /**
+     * Tells whether this step is visible. {@link #getRecursiveCycle} can leave out the steps that
+     * are not.
+     *
+     * @return true if the step is visible, false otherwise.
+     */
     public abstract boolean isVisible();
 
     public abstract int getDepth();
@@ -88,11 +127,32 @@
     public boolean hasRecursiveCycle(FunMeta owner) {
         // With the default empty sub-path this returns false; a cycle is found only where some
         // node in the nesting overrides this method.
-        for (TaintPathNode node : getSubPath()) {
-            if (node.hasRecursiveCycle(owner))
-                return true;
+        return findNestedCycleStep(owner) != null;
+    }
+
+    /**
+     * Lists the steps that lead from this PathNode to its cycle back to the given Function, from
+     * the outside in. The first step is this node and the last one closes the cycle. A step that
+     * leads back to the owner by itself does not end the list if a step nested in it does too.
+     * <p>
+     * With visibleOnly set, steps that are not visible are left out, but the steps nested in them
+     * are still considered. The list can then be empty although there is a cycle; use
+     * {@link #hasRecursiveCycle} to find out whether there is one.
+     *
+     * @param owner       the owner.
+     * @param visibleOnly true to leave out the steps that are not visible.
+     * @return a new list of the steps, empty if there's no cycle.
+     */
+    public List<TaintPathNode> getRecursiveCycle(FunMeta owner, boolean visibleOnly) {
+        List<TaintPathNode> steps = new ArrayList<TaintPathNode>();
+        // A subclass may close the cycle without any sub-path, so start from its own answer.
+        TaintPathNode step = hasRecursiveCycle(owner) ? this : null;
+        while (step != null) {
+            if (!visibleOnly || step.isVisible())
+                steps.add(step);
+            step = step.findNestedCycleStep(owner);
         }
-        return false;
+        return steps;
     }
 
     public boolean isAliasing() {
